The transaction picker always opens with the "attachment needed" checkbox at whatever the layout declares, and the launching screen has no way to ask for the filter to be on or off. The choice also does not survive a configuration change cleanly: after recreation the flag is re-read from the layout's box before the box's own saved state comes back. Callers should be able to open the picker with the filter preset. The user's choice should survive recreation. The result should report the filter the user ended with under the "attachment_needed" extra, so the next launch can reuse it.

Today the fragment gets the filter from one place only. In onViewCreated it reads checkBox.isChecked() into the public attachmentNeeded field, then attaches the TransactionCheckedListener. That listener probably does nothing more than call the two static helpers, setAttachmentNeeded and then reloadTransactions. createTransactionsLoader ignores its args and builds the loader from the field. So the first query always follows the layout's default for the box, and nothing the caller puts in the intent can change that.

The launching side has the same limit. Activity.createIntent(Context) builds a bare intent. The activity forwards getIntent().getExtras() as fragment arguments, but the fragment never looks at its arguments for the filter. A screen that already knows it wants only transactions needing a receipt has to leave the user to tick the box by hand, which also costs an extra reload.

Recreation is the second gap. On rotation the fragment is restored and onViewCreated runs again, so attachmentNeeded is reset to the layout default. The CheckBox probably restores its own checked state afterwards, in the view-state restore that follows onViewCreated. By then the listener is attached, so a box the user had ticked flips back to checked. That fires setAttachmentNeeded and a second reload. The end state is right, but only by accident, and the first loader after rotation runs with the wrong flag.

I want one source of truth: the field, set as early as possible, with the checkbox following it. A new onCreate reads the flag first from savedInstanceState under a private state key, then from the arguments under a public extra key, EXTRA_ATTACHMENT_NEEDED with the value "attachment_needed". Saved state wins over the arguments, so a rotation keeps what the user last chose rather than going back to what the caller asked for. onSaveInstanceState writes the field under the state key. Because the field is settled in onCreate, it is already correct before super.onViewCreated runs. That matters if the base class starts its loader there, which it probably may.

When neither source has a value, the old behaviour has to stay exactly as it is: read the box. A private attachmentNeededSettled flag records whether the field already holds the state to show. In onViewCreated, if it is set, I call checkBox.setChecked(attachmentNeeded) before attaching the listener, so no reload is triggered. Otherwise I read the box as today. Either way I set the flag to true afterwards, so that if the view is ever rebuilt without the fragment being recreated, the field is pushed to the box rather than overwritten by the layout default.

I considered reading the extra inside createTransactionsLoader, since it already receives args. That would fight the checkbox: every reload after the user toggles the box would snap back to the caller's value. The comment there says the loader is built from the field on purpose, to stay in step with the box, and that still holds. Reading args once in onCreate keeps that design.

For callers I add createIntent(Context, boolean). It delegates to the existing one-argument method and puts the extra on the intent. The existing createIntent(Context) stays untouched, so launching it the way the receipts link listener does today still gives an intent with no extras, and the picker behaves as before.

On the way back, finishWithTransaction(Transaction) keeps its signature and result. I pull the intent building into a private createResult helper. A new overload, finishWithTransaction(Transaction, boolean), also puts EXTRA_ATTACHMENT_NEEDED with the final state, and onTransactionClick now calls it with the field. This is the change a caller will notice: the result intent always carries "attachment_needed", even for a launch that did not send it. If the caller did send it, the launch value copied back by putExtras(getIntent()) is replaced by the user's final choice, because putExtra runs after the copy. The "transaction" extra and RESULT_OK stay as they are.

Two examples. Launch with createIntent(context, true), assuming the layout leaves the box unchecked. Today the extra is ignored: the field becomes false and the first loader is built with false. With the change, onCreate sets the field to true from the arguments, onViewCreated checks the box without a reload, and the first loader is built with true. Picking a transaction then returns "attachment_needed" true with the transaction.

Second, launch with the plain createIntent(context), tick the box, then rotate. Today onViewCreated sets the field to false from the fresh box. The restore then probably checks the box, and the listener sets true and reloads a second time. With the change, the saved state gives true in onCreate, the box is set to true before the listener is attached, and the later restore writes the same value, so there is nothing to fire.

Edge cases. getArguments() can be null, because getIntent().getExtras() is null for a bare intent, so I null-check it before containsKey. I use containsKey rather than getBoolean's default, because false is a real request and must not be mistaken for "absent". A saved bundle without the key, as from an older run, falls through to the arguments and then to the box. The public field and both static helpers keep their names and meaning, so the checked listener keeps working unchanged.

The field's doc comment gains a line about where the initial value can come from. The onViewCreated comment is rewritten for the two branches, and the comment about copying extras back moves with the code into createResult. It now notes that a filter extra put after the copy replaces the one sent.

A test should pin down a few things. With the extra set to true, the first createTransactionsLoader call sees true and the box is checked without a reload. Without the extra, the box's default is used as before. After recreation with the box ticked, the field comes back true before the view is created. The result intent carries both "transaction" and "attachment_needed", and the latter matches the box at the moment of the click.

@@ -32,9 +32,41 @@
         implements SwipeRefreshLayout.OnRefreshListener, TransactionViewHolder.TransactionClickListener {
 
     /**
+     * Intent extra (and fragment argument) holding the initial state of the attachment filter; the
+     * picker's result also carries it with the state the user ended with.
+     */
+    public static final String EXTRA_ATTACHMENT_NEEDED = "attachment_needed";
+
+    private static final String STATE_ATTACHMENT_NEEDED = "state_attachment_needed";
+
+    /**
      * Filter flag passed to TransactionsLoader; a change has no effect until the list is reloaded.
+     * Its initial value comes from saved state, then from EXTRA_ATTACHMENT_NEEDED, then from the
+     * checkbox's layout default.
      */
     public boolean attachmentNeeded;
+
+    /**
+     * Whether attachmentNeeded already holds the state to show, so the checkbox is set from it
+     * rather than read.
+     */
+    private boolean attachmentNeededSettled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored state wins over the launch arguments, so a rotation keeps what the user last
+        // chose rather than going back to what the caller asked for.
+        final Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENT_NEEDED)) {
+            attachmentNeeded = savedInstanceState.getBoolean(STATE_ATTACHMENT_NEEDED);
+            attachmentNeededSettled = true;
+        } else if (args != null && args.containsKey(EXTRA_ATTACHMENT_NEEDED)) {
+            attachmentNeeded = args.getBoolean(EXTRA_ATTACHMENT_NEEDED);
+            attachmentNeededSettled = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +82,24 @@
         toolbar.setTitle(R.string.pick_transaction);
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.attachment_needed);
-        // The flag is read from the checkbox before the listener is attached, so the first loader
-        // matches the box's state.
-        attachmentNeeded = checkBox.isChecked();
+        if (attachmentNeededSettled) {
+            // The flag came from saved state or the launch arguments, so the box is set to match
+            // it before the listener is attached and no reload is triggered.
+            checkBox.setChecked(attachmentNeeded);
+        } else {
+            // Without a preset the flag is read from the checkbox before the listener is attached,
+            // so the first loader matches the box's layout default.
+            attachmentNeeded = checkBox.isChecked();
+        }
+        // From here on the field is authoritative for any later view of this fragment.
+        attachmentNeededSettled = true;
         checkBox.setOnCheckedChangeListener(new TransactionCheckedListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACHMENT_NEEDED, attachmentNeeded);
     }
 
     @Override
@@ -65,7 +111,7 @@
 
     @Override
     public void onTransactionClick(Transaction transaction) {
-        ((Activity) getActivity()).finishWithTransaction(transaction);
+        ((Activity) getActivity()).finishWithTransaction(transaction, attachmentNeeded);
     }
 
     public static void setAttachmentNeeded(TransactionPickerFragment fragment, boolean attachmentNeeded) {
@@ -84,6 +130,14 @@
 
         public static Intent createIntent(Context context) {
             return new Intent(context, Activity.class);
+        }
+
+        /**
+         * Same as createIntent(Context) but opens the picker with the attachment filter already
+         * set, instead of the checkbox's layout default.
+         */
+        public static Intent createIntent(Context context, boolean attachmentNeeded) {
+            return createIntent(context).putExtra(EXTRA_ATTACHMENT_NEEDED, attachmentNeeded);
         }
 
         @Override
@@ -120,13 +174,28 @@
         }
 
         public void finishWithTransaction(Transaction transaction) {
+            setResult(RESULT_OK, createResult(transaction));
+            finish();
+        }
+
+        /**
+         * Like finishWithTransaction(Transaction), but also reports the attachment filter the user
+         * ended with, so the caller can open the picker the same way next time.
+         */
+        public void finishWithTransaction(Transaction transaction, boolean attachmentNeeded) {
+            final Intent intent = createResult(transaction);
+            intent.putExtra(EXTRA_ATTACHMENT_NEEDED, attachmentNeeded);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+
+        private Intent createResult(Transaction transaction) {
             final Intent intent = new Intent();
             // The launch intent's extras are copied back with the transaction, so the caller gets
-            // back whatever context it sent.
+            // back whatever context it sent; a filter extra put after this replaces the one sent.
             intent.putExtras(getIntent());
             intent.putExtra("transaction", transaction);
-            setResult(RESULT_OK, intent);
-            finish();
+            return intent;
         }
 
     }
